Back presses on the extender install pager can be swallowed silently: some flows ignore them on early pages, and the first page ignores them when extenders are already installed. Each outcome should be traceable in the device log, with the page and flow state, so stuck back navigation can be diagnosed.

handleBackButton has four possible outcomes and gives no trace of any of them. When the WPS flow is on a page below 3, the Ethernet flow on a page below 1, or the placement flow on a page below 2, it returns at once. On any other page after the first it steps the pager back by one. On page 0 it calls App.activity.onBackPressed only when getInstalledExtendersCount() is below 1. Two of these outcomes do nothing visible. If a user says back "does nothing", there is no way to tell whether a flow guard or the installed-extender check caused it.

The fix is to log each branch with android.util.Log, which the platform already provides. Each message names the current page, and the blocked and ignored messages also give the values that decided the branch. When the press is blocked, the message includes the three flow flags, because more than one flag can be true and the condition short-circuits. When the press is ignored on page 0, the message includes the installed count. A single log at the top of the method would not show which branch ran, so the logging goes inside the branches. For the same reason, logging only in onPageSelected would miss the blocked cases entirely.

Behaviour has to stay exactly as it is. The conditions, the canExit assignments and the setCurrentItem call are untouched; only Log.d calls, the Log import and a TAG constant are added. The tag stays under 23 characters, the limit older Android versions enforce. Calling the flow getters again inside the message is probably harmless, since they look like plain flag reads on the base fragment. That still has to be checked. The comment saying nothing happens on page 0 with extenders installed needs a small update to say the press is only logged. A test should confirm that a blocked WPS press on page 2 still leaves the page at 2 and canExit unchanged.

For example, in a WPS flow on page 2 the method returns silently today. With the change it still returns, and it logs "Back press blocked on page 2 (wps=true, ethernet=false, placement=false)". In a non-guarded flow on page 0 with two extenders installed, nothing happens today. With the change, nothing happens either, and the log reads "Back press ignored on first page, installed extenders: 2".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
      */
     private static final int EXTENDER_INSTALL_STEP1_PAGE_INDEX = 0;
     private static final int EXTENDER_INSTALL_STEP2_PAGE_INDEX = 1;
+    private static final String TAG = "ExtenderInstallStep0";
     /**
      * Set to true only when handleBackButton passes the back press to the activity from the first
      * page, and set to false when it pages back instead.
@@ -151,20 +153,30 @@
         if ((isThisWPSFlow() && vpExtenderInstall.getCurrentItem() < 3)
                 || (isThisEthernetFlow() && vpExtenderInstall.getCurrentItem() < 1)
                 || (isExtenderPlacementFlow() && vpExtenderInstall.getCurrentItem() < 2)) {
+            Log.d(TAG, "Back press blocked on page " + vpExtenderInstall.getCurrentItem()
+                    + " (wps=" + isThisWPSFlow()
+                    + ", ethernet=" + isThisEthernetFlow()
+                    + ", placement=" + isExtenderPlacementFlow() + ")");
             return;
         } else {
             if (vpExtenderInstall.getCurrentItem() != 0) {
                 canExit = false;
 
                 // Any other page after the first steps back one page and stays inside the pager.
+                Log.d(TAG, "Back press moves from page " + vpExtenderInstall.getCurrentItem()
+                        + " to page " + (vpExtenderInstall.getCurrentItem() - 1));
                 vpExtenderInstall.setCurrentItem(vpExtenderInstall.getCurrentItem() - 1);
             } else {
                 // On the first page the press leaves the flow only when no extenders are
-                // installed. With one or more installed, nothing happens and canExit keeps its
-                // value.
+                // installed. With one or more installed, the press is only logged and canExit
+                // keeps its value.
                 if (getInstalledExtendersCount() < 1) {
+                    Log.d(TAG, "Back press on first page leaves the extender install flow");
                     canExit = true;
                     App.activity.onBackPressed();
+                } else {
+                    Log.d(TAG, "Back press ignored on first page, installed extenders: "
+                            + getInstalledExtendersCount());
                 }
             }
         }
